The USB test helpers do avoidable work inside their polling and transfer loops. `receive` fetches the connection's shadow again on every retry. `connection` reads the reflected field once more after polling has already seen it. `sent` looks up the shadow and its outgoing stream on every pass of its read loop. That loop also treats an end-of-stream result as a byte count, so it walks its offset backwards instead of failing clearly. These helpers run in every serial test, so each poll and read should do only the needed work, and a stream that ends early should fail plainly.

The helpers here sit on the inner loops of the serial tests. `connection` waits for the serial class to open its connection by polling a reflected `mConnection` field through `Launch.until`. `receive` retries `writeIncomingData` until a read request is listening. `sent` reads a fixed count of bytes from the connection's outgoing data stream. Every RealDash serial test goes through at least one of them, often several times per test. Any repeated work inside their loops is multiplied by the number of polls or reads.

In `receive`, the lambda handed to `Launch.until` calls `shadowOf(connection)` on every attempt. The connection does not change between attempts, so neither does its shadow. Yet each retry repeats the shadow lookup before it can throw `IllegalStateException` again and report false. The retries are the common case while the code under test has not yet queued a read. I want the shadow resolved once, before polling starts, and only `writeIncomingData` inside the loop.

In `connection`, the poll calls `get(field, serial)` just to compare it with null. After `until` returns true, the value is read a second time with `field.get(serial)`. That is one extra reflective read. It also means the returned value is not necessarily the one that ended the wait. If the serial class cleared the field between the two reads, the helper would return null although the wait succeeded. I want to keep the value seen by the successful poll and return that. A small `AtomicReference` holder captured by the lambda does this. The lambda cannot assign a local, and the holder also carries the value safely across whatever thread `until` happens to evaluate on. When `until` gives up, the result is still null, exactly as now.

`sent` is the loop with the most repeated work. On every pass it evaluates `shadowOf(connection).getOutgoingDataStream()` and then reads into `data` at offset `read`. It also has a real flaw: `read` is added to unchecked. An `InputStream` returns -1 at end of stream. Then `read` goes from, say, 2 to 1, and the next call re-reads into a slot already filled. From 0 it goes to -1, and the next call passes a negative offset, which the stream rejects with an index error. That error says nothing about the device having sent too few bytes. Wrapping the stream once in a `DataInputStream` and calling `readFully(data)` fixes both problems at once. The stream is fetched once, and the standard library's own loop fills the array. A premature end becomes an `EOFException`, which names the actual problem.

I considered hoisting only the stream into a local and checking for -1 by hand. That would mean writing the same loop `readFully` already provides, plus a hand-made exception, in a helper meant to stay small. `DataInputStream` has no buffer of its own. It passes reads straight through, so wrapping it afresh on each call does not swallow bytes that a later `sent` call on the same connection needs. That matters: a test may call `sent` repeatedly on one connection, and each call must consume exactly `count` bytes. A buffered wrapper such as `BufferedInputStream` would break this, so it is the wrong choice here. I do not close the wrapper either, because closing would close the shadow's stream beneath it.

Here is an example. A test calls `sent(connection, 3)` after the code under test writes 'A', 'T', '\r'. If the three bytes arrive in one chunk, the current loop runs once, and the new code returns the same array after one `readFully`. If they arrive as two chunks of 2 and 1, the current loop looks up the shadow twice. The new code looks it up once, and `readFully` loops internally. Both return {'A', 'T', '\r'}. If only 'A' and 'T' arrive and the stream then ends, the current loop adds -1 to 2, re-reads at offset 1, and ends in an index error. The new code throws `EOFException` after the two bytes.

For `receive(connection, {9, 8, 7, 6})` with a read request already waiting, both versions write once and return. If the request shows up only on the fifth poll, the current code performs five shadow lookups and the new code performs one. The bytes fed and the number of `writeIncomingData` calls stay the same.

`attach` stays as it is. Its `getSerial` override deliberately takes the lock on `UsbDevices.class` on each lookup, and the tests rely on that to freeze the connect thread at its device lookup. Making that path cheaper would break those tests. `get` and `manager` are untouched as well.

The changes need three imports: `DataInputStream` from `java.io`, `AtomicReference` from `java.util.concurrent.atomic`, and `ShadowUsbDeviceConnection` from Robolectric's shadows package. Robolectric is already in use here through `Shadows.shadowOf`. The `sent` doc comment should now say that it fails when the stream ends early. The method already declares `throws Exception`, so `EOFException` needs no signature change. All existing callers keep compiling and get the same bytes. `assertArrayEquals(new byte[] {'O', 'K'}, UsbDevices.sent(connection, 2))` still compares the same two bytes.

A test worth writing would close the outgoing side after writing fewer bytes than requested and check that `sent` throws `EOFException` rather than an index error. Another would call `sent` twice on one connection and check that the second call returns the bytes following the first, which pins down that no wrapper buffers ahead.

@@ -14,8 +14,11 @@
 import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helpers: USB serial adapters attached to Robolectric's UsbManager. */
 final class UsbDevices {
@@ -59,14 +62,19 @@
     static UsbDeviceConnection connection(Object serial) throws Exception {
         Field field = serial.getClass().getDeclaredField("mConnection");
         field.setAccessible(true);
-        return Launch.until(() -> get(field, serial) != null) ? (UsbDeviceConnection) field.get(serial) : null;
+        AtomicReference<Object> found = new AtomicReference<>();
+        return Launch.until(() -> {
+            found.set(get(field, serial));
+            return found.get() != null;
+        }) ? (UsbDeviceConnection) found.get() : null;
     }
 
     /** Feeds bytes from the device, once a read request listens on the connection. */
     static void receive(UsbDeviceConnection connection, byte[] data) throws InterruptedException {
+        ShadowUsbDeviceConnection shadow = shadowOf(connection);
         Launch.until(() -> {
             try {
-                shadowOf(connection).writeIncomingData(data);
+                shadow.writeIncomingData(data);
                 return true;
             } catch (IllegalStateException noReadRequestYet) {
                 return false;
@@ -74,11 +82,10 @@
         });
     }
 
-    /** The next count bytes sent to the device. */
+    /** The next count bytes sent to the device; fails if the outgoing stream ends before that many arrive. */
     static byte[] sent(UsbDeviceConnection connection, int count) throws Exception {
         byte[] data = new byte[count];
-        int read = 0;
-        while (read < count) read += shadowOf(connection).getOutgoingDataStream().read(data, read, count - read);
+        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(data);
         return data;
     }
 
